A binary request task lets callers set the data field name and the path field name, but whatever they set is ignored: the request always carries the values of the file model. Setting them should work, so that a single request can ask for another field without altering a model that other code may share. The same should be possible for the meta object id and the meta object load id, on the streaming server and on the default endpoint alike. Anything left unset, or set to null, must go on being sent from the model exactly as today, and the download id stays the model's.

The task class offers `setFieldNameData` and `setFieldNamePath`, and both store their argument in a field. Nothing in `start()` reads those fields. In the streaming branch and in the other one, `fieldNameData` and `fieldNamePath` are put into `mRequestParams` straight from `mBinaryFileModel`. A caller who uses the setters gets the value back from the matching getter, which makes it look accepted, and then the request goes out with something else.

The field declaration shows that more was meant to be settable: `mMetaObjectLoadId` and `mMetaObjectId` sit beside the two field names, and neither plays any part in the parameters that are put together. Those four fields correspond exactly to the four object values that both branches send. So the need is clear enough: a value set on the task should win over the model's value for that one request, and the two ids should get the accessors that the field names already have.

The tempting alternative is to have the setters write through to the `BinaryFileModel`. I reject that because the model is handed in from outside and probably outlives the request; changing it for one request would leak into whatever else reads it. Another option is to copy the model's values into the task's fields in the constructor. That would freeze the model's values at construction, whereas today they are read in `start()`, and it would also make the getters return something other than null on a fresh task. Resolving the value at the moment the parameters are filled avoids both side effects.

The rule itself is small: a replacement that is not null is sent, otherwise the model's value is sent. Null is what the fields hold until a setter is called, so an untouched task needs no extra flag, and setting null again is a natural way to take a replacement back. An empty string is not null, so it is sent as given. I prefer that to treating empty as unset, because the caller has then stated a value and the task should not second-guess it.

Take a model whose `getFieldNameData()` returns "photo" and whose `getMetaObjectId()` returns "A1", and a task on which `setFieldNameData("thumbnail")` is called before `start()`. Under the present lines the request holds `fieldNameData` "photo" and `metaObjectId` "A1"; the "thumbnail" value is lost. Under the new lines it holds "thumbnail" and still "A1", since no id was set. If `setFieldNameData(null)` follows before `start()`, "photo" is sent again.

The four puts are written out twice today, once per endpoint. Adding the precedence rule to each copy would mean eight places that have to agree, so I move the four into one private method, `putObjectParams()`, which both branches call from inside their existing `try`. It declares `JSONException`, so a failure still ends up in the same `catch` and still skips the puts that come after it. The keys keep their names and their order: the user id first, then the four object values, then the one parameter that belongs to the branch.

That last parameter deserves a decision. `downloadId` is taken from the model's service id and exists only in the streaming branch; the other branch sends `languageKey` in its place. A setter for it would work on one endpoint and silently do nothing on the other, which is the very fault I am removing. It also seems to identify the download rather than the thing being downloaded. I therefore leave it with the model, and I move `mDownloadId` to a declaration of its own so that the comment on the replaceable fields is true of every name it covers.

Types need some care. The task's fields are strings, and the model's getters for the four values probably return strings too, but I do not want the helper to depend on that. `valueToSend` takes the model's value as `Object` and returns `Object`, so a numeric id would be boxed and written to the JSON as the same number. If an id did turn out to be numeric in the model, a replacement would travel as a JSON string, and that still has to be checked against the model before anyone replaces an id of that kind. A null from the model is passed along as null, as it is now.

The getters raise the question whether they should report the effective value. I keep them returning only what was set, null included, because that is what `getFieldNameData` and `getFieldNamePath` do today, and code could rely on null meaning that nothing was set. The two new getters follow the same meaning. What does change for existing callers is that a field name they have been setting without effect is now really sent, which is the purpose. `BinaryDownloadService` builds the task from its model, starts it and reads the result without calling any setter, so its request stays the same.

Timing matters as well: the values are read while `start()` fills the parameters, so a setter called afterwards cannot influence the request already under way. The comments on the setters say so. The task also does not check that the replaced values fit together; someone who replaces the meta object id but keeps the model's load id gets exactly that combination, and choosing a sensible pair is up to the caller. The descriptive comment at the top, which says the parameters come from the `BinaryFileModel`, has to mention the replacements too, or it becomes misleading.

A test should pin down the parameters for both endpoints, since they share the helper but are filled in separate branches. With no setter called, all four values equal the model's. With each setter called alone, only its own key changes and the other three stay with the model. Setting a value and then null gives the model's value back, and an empty string is sent as an empty string. In the streaming case it should also confirm that `downloadId` is still the model's service id, and that the model object itself is unaltered after `start()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the parameters needed before a binary download, choosing at construction between the
  * streaming server and the binary request endpoint. start() fills mRequestParams from the
- * BinaryFileModel and sends them. processResult then reads the response under the key that matches
+ * BinaryFileModel, where a value set on this task takes the place of the model's own for any of
+ * the four object fields, and sends them. processResult then reads the response under the key that matches
  * the chosen path and stores it for getBinaryRequestResult. Both branches send the user id and the
  * same four object fields. The streaming branch adds the service id as downloadId, the other adds
  * a language key.
@@ -25,7 +26,9 @@
 public class BinaryRequestNetworkTask extends WebServiceNetworkTask {
 
     private final BinaryFileModel mBinaryFileModel;
-    private String mFieldNameData, mFieldNamePath, mMetaObjectLoadId, mMetaObjectId, mDownloadId;
+    // Replacements for the values of mBinaryFileModel. Null means that the model's value is sent.
+    private String mFieldNameData, mFieldNamePath, mMetaObjectLoadId, mMetaObjectId;
+    private String mDownloadId;
     private BinaryRequestResult mRequestResult;
     private final boolean useStreamingApi;
 
@@ -53,10 +56,7 @@
         if (useStreamingApi) {
             try {
                 mRequestParams.put("userId", mCoreModel.getCredentials().getUserId());
-                mRequestParams.put("metaObjectId", mBinaryFileModel.getMetaObjectId());
-                mRequestParams.put("fieldNameData", mBinaryFileModel.getFieldNameData());
-                mRequestParams.put("fieldNamePath", mBinaryFileModel.getFieldNamePath());
-                mRequestParams.put("metaObjectLoadId", mBinaryFileModel.getMetaObjectLoadId());
+                putObjectParams();
                 mRequestParams.put("downloadId", mBinaryFileModel.getServiceId());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,10 +68,7 @@
         } else {
             try {
                 mRequestParams.put("userId", mCoreModel.getCredentials().getUserId());
-                mRequestParams.put("metaObjectId", mBinaryFileModel.getMetaObjectId());
-                mRequestParams.put("fieldNameData", mBinaryFileModel.getFieldNameData());
-                mRequestParams.put("fieldNamePath", mBinaryFileModel.getFieldNamePath());
-                mRequestParams.put("metaObjectLoadId", mBinaryFileModel.getMetaObjectLoadId());
+                putObjectParams();
                 mRequestParams.put("languageKey", Util.getServiceLanguageKey());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,6 +78,21 @@
             // under RequestBinaryResult.
             load("smartCRM/binaryrequest");
         }
+    }
+
+    /**
+     * Adds the four object fields that both endpoints expect. A value set on this task takes
+     * precedence over the one held by the BinaryFileModel.
+     */
+    private void putObjectParams() throws JSONException {
+        mRequestParams.put("metaObjectId", valueToSend(mMetaObjectId, mBinaryFileModel.getMetaObjectId()));
+        mRequestParams.put("fieldNameData", valueToSend(mFieldNameData, mBinaryFileModel.getFieldNameData()));
+        mRequestParams.put("fieldNamePath", valueToSend(mFieldNamePath, mBinaryFileModel.getFieldNamePath()));
+        mRequestParams.put("metaObjectLoadId", valueToSend(mMetaObjectLoadId, mBinaryFileModel.getMetaObjectLoadId()));
+    }
+
+    private static Object valueToSend(String replacement, Object modelValue) {
+        return replacement != null ? replacement : modelValue;
     }
 
     @Override
@@ -98,6 +110,11 @@
         return mFieldNameData;
     }
 
+    /**
+     * Replaces the model's data field name for this request. Must be called before start().
+     *
+     * @param fieldNameData Value to send, or null to send the one of the BinaryFileModel.
+     */
     public void setFieldNameData(String fieldNameData) {
         mFieldNameData = fieldNameData;
     }
@@ -106,7 +123,38 @@
         return mFieldNamePath;
     }
 
+    /**
+     * Replaces the model's path field name for this request. Must be called before start().
+     *
+     * @param fieldNamePath Value to send, or null to send the one of the BinaryFileModel.
+     */
     public void setFieldNamePath(String fieldNamePath) {
         mFieldNamePath = fieldNamePath;
     }
+
+    public String getMetaObjectId() {
+        return mMetaObjectId;
+    }
+
+    /**
+     * Replaces the model's meta object id for this request. Must be called before start().
+     *
+     * @param metaObjectId Value to send, or null to send the one of the BinaryFileModel.
+     */
+    public void setMetaObjectId(String metaObjectId) {
+        mMetaObjectId = metaObjectId;
+    }
+
+    public String getMetaObjectLoadId() {
+        return mMetaObjectLoadId;
+    }
+
+    /**
+     * Replaces the model's meta object load id for this request. Must be called before start().
+     *
+     * @param metaObjectLoadId Value to send, or null to send the one of the BinaryFileModel.
+     */
+    public void setMetaObjectLoadId(String metaObjectLoadId) {
+        mMetaObjectLoadId = metaObjectLoadId;
+    }
 }
